Page analyses that never finish disappear silently. When an activity is destroyed, or the same page URL is triggered again, the running analysis is stopped and dropped and nobody is told. The pages users give up on are often the slowest, so the collected TTI figures look better than reality.

I want an application to be able to opt in to hearing about each analysis cut short before its result was reported: which page, how long after page start, whether the activity closed or the page was triggered again, and the extra data supplied. Existing report listeners must receive exactly what they do today.

An analysis can end in three ways here. It can call back, which leads to reportTtiResult. Its activity can be destroyed, in which case onActivityDestroyed calls stopAnalysis and removes the URL from both maps. Or triggerTTiAnalysis can run again for the same URL, which stops the older analysis and overwrites its entry. Only the first of these tells anyone anything. The other two are silent by construction, because neither branch does more than stop and forget.

That silence matters for a measurement tool. A page that takes long enough for the user to back out is exactly the page one wants to know about, and it contributes no figure at all. Whoever reads the reports sees a population made up of pages that survived to the end, with no count of the ones that did not. The need is therefore for a signal about the missing cases, not a change to the figures that already arrive.

The tempting shortcut is to call the existing ReportListener with an invalid result when an analysis is stopped. I reject that. TuhuShopBaseActivity passes a lambda that forwards each report to trackTtiDuration, so extra invalid reports would flow straight into whatever it records. A page closed early would also be hard to tell from one that finished with poor coverage. Silent growth in an existing metric is worse than the gap I am closing.

So I give the manager a separate AbandonListener, set through setAbandonListener and null by default. With none set, the outcome for callers is as before: analyses are stopped and entries dropped, and nothing else is called. One listener for the whole manager fits better than another parameter on triggerTTiAnalysis, since the interest is in every page at once and the existing signature can stay as it is.

To say something useful, the manager has to remember more than the activity. The activities map holds only the activity per URL, while the page start time and the extra object live solely in the callback passed to startAnalysis. Once the analysis is stopped, neither can be reached from the maps. I replace the value type with a small TrackedPage record holding the activity, the start time and the extra. A third and fourth parallel map would work too, but each would need the same removal in every place, and one missed removal would leave a stale entry.

The metrics map itself stays untouched in type and role. ImageLoadTracker fetches it through getMetricsMap and relies on it being a map from String to TtiMetrics, so folding everything into a single map of records would break that line. Two maps remain, then, with the second one carrying richer values.

Take a page with start time 1000 whose activity is destroyed at 4000 while the analysis is still running. Under the present lines, stopAnalysis is called, both entries go, and that is the end of it. Under the new lines the same stop and removal happen, and a registered listener then receives the URL, an elapsed value of 3000, ACTIVITY_DESTROYED and the extra that came with the trigger. With no listener registered, nothing more is called.

Now take the same page triggered a second time at 2500, with a fresh start time of 2400. Today the old analysis is stopped and the new one overwrites it. With the change the listener hears 1500 and REPLACED, measured from the old start time of 1000, not the new 2400. That is why the old record has to be picked up before the put overwrites it. The moment of abandonment is renderEndTime, which is already captured at the top of the trigger call.

The order of notification deserves care, since a listener is foreign code and may call back into the manager. On destruction I first gather the URLs, then stop and drop each one, and only then notify. A listener that starts another analysis at that point cannot disturb an iteration over trackedPages, because that loop is long over. On replacement I notify after both puts, so that a trigger from inside the listener finds the new analysis in the map and stops it properly, where an earlier call could leave an analysis running that the outer put then overwrites.

There is one case where being in the maps does not mean being unfinished. The entries are probably still present while the ReportListener is being called, with removal following afterwards. If that listener triggers the same URL again, the finished analysis looks like a running one and would be announced as replaced, although its result has just been delivered. I therefore put a reported flag on the record, set in the callback before reportTtiResult runs, and notifyAbandoned skips any page that carries it.

The elapsed value should describe the moment of abandonment, not the moment some listener gets round to it. For destruction I take the clock once before stopping anything and use that value for every URL the activity owns, so a slow listener for the first page does not inflate the second. The start time is assumed to be on the same wall clock as System.currentTimeMillis. That is probably so, given that the duration logic already compares such values, but it is worth confirming where pages set it.

What I cannot settle from this code is whether stopAnalysis fully prevents a later callback. If an analysis could still call back after being stopped, a page might be announced as abandoned and then reported as well. That late report would reach the ReportListener today too, so I leave it alone, but ViewAreaTtiMetrics should be checked on this point before anybody adds the two counts together.

The manager is a shared instance, so it holds the abandon listener for as long as it is set. An activity registering itself would be kept in memory, and the comment on the setter says to use something that lives as long as the application, with null to clear it. The comment on the trackedPages field changes as well, as does the one in removeMetricsFor, and the class comment gains the new behaviour.

Tests should pin down both silent endings: destroying an activity that owns two URLs gives one notification per URL with ACTIVITY_DESTROYED and leaves other activities' pages alone, and a second trigger gives a single REPLACED carrying the first start time's elapsed value and the first extra. A page that has reported must produce no notification, including when its ReportListener triggers the same URL again from inside the call. Finally, with no listener set, destruction and replacement must still stop the old analysis and never reach the ReportListener on the manager's own account.

@@ -5,7 +5,8 @@
  * reportTtiResult builds a report bean for the caller's ReportListener and then drops the URL from
  * both maps. Image load calls pass through an ImageLoadTracker, whose completion marks that
  * metrics object's images as loaded. Destroying an activity stops and drops every analysis it
- * owns; register should run first, or the app start time stays 0.
+ * owns; an AbandonListener, when set, hears of each analysis stopped before it reported. register
+ * should run first, or the app start time stays 0.
  */
 package com.dortemex.tti;
 
@@ -51,10 +52,38 @@
      */
     private Map<String, TtiMetrics> metrics = new HashMap<>();
     /**
-     * Page URL to the activity that triggered it, so onActivityDestroyed can find which analyses
-     * belong to a closing activity.
-     */
-    private Map<String, Activity> activities = new HashMap<>();
+     * Page URL to the record of its trigger, so onActivityDestroyed can find which analyses belong
+     * to a closing activity and an abandoned page can still be described.
+     */
+    private Map<String, TrackedPage> trackedPages = new HashMap<>();
+    private AbandonListener abandonListener;
+
+    public enum AbandonReason {
+        ACTIVITY_DESTROYED,
+        REPLACED
+    }
+
+    /**
+     * Told of an analysis stopped before it reported. elapsed is in milliseconds from page start,
+     * and extra is the object that was given to triggerTTiAnalysis.
+     */
+    public interface AbandonListener {
+        void onAnalysisAbandoned(String url, long elapsed, AbandonReason reason, @Nullable JSONObject extra);
+    }
+
+    private static class TrackedPage {
+        final Activity activity;
+        final long startTime;
+        final JSONObject extra;
+        // Set before the result is reported, so a finished page is never called abandoned.
+        boolean reported;
+
+        TrackedPage(Activity activity, long startTime, JSONObject extra) {
+            this.activity = activity;
+            this.startTime = startTime;
+            this.extra = extra;
+        }
+    }
 
     /**
      * Double-checked lazy creation: the lock is taken only while no instance exists yet.
@@ -68,6 +97,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The shared instance keeps the listener until it is replaced, so pass one that may live as
+     * long as the application; null clears it.
+     */
+    public void setAbandonListener(@Nullable AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
     }
 
     public void startLoadImage(String parentViewId, String targetViewId) {
@@ -136,20 +173,35 @@
         // Keys are gathered first and removed after the loop, because removing from a HashMap
         // while iterating its entry set throws ConcurrentModificationException.
         List<String> needRemoveUrls = new ArrayList<>();
-        for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-            if (entry.getValue() == activity) {
-                // One activity can own several URLs; each analysis found is stopped before its
-                // entry is dropped.
-                if (metrics.get(entry.getKey()) != null) {
-                    metrics.get(entry.getKey()).stopAnalysis();
-                    metrics.remove(entry.getKey());
-                }
+        for (Map.Entry<String, TrackedPage> entry : trackedPages.entrySet()) {
+            if (entry.getValue().activity == activity) {
                 needRemoveUrls.add(entry.getKey());
             }
         }
+        long destroyTime = System.currentTimeMillis();
+        Map<String, TrackedPage> abandonedPages = new HashMap<>();
         for (String needRemoveUrl : needRemoveUrls) {
-            activities.remove(needRemoveUrl);
-        }
+            // One activity can own several URLs; each analysis found is stopped before its
+            // entry is dropped.
+            TtiMetrics runningMetrics = metrics.get(needRemoveUrl);
+            if (runningMetrics != null) {
+                runningMetrics.stopAnalysis();
+                metrics.remove(needRemoveUrl);
+                abandonedPages.put(needRemoveUrl, trackedPages.get(needRemoveUrl));
+            }
+            trackedPages.remove(needRemoveUrl);
+        }
+        // Told only after both maps are settled, so the listener may trigger a new analysis.
+        for (Map.Entry<String, TrackedPage> entry : abandonedPages.entrySet()) {
+            notifyAbandoned(entry.getKey(), entry.getValue(), AbandonReason.ACTIVITY_DESTROYED, destroyTime);
+        }
+    }
+
+    private void notifyAbandoned(String url, TrackedPage page, AbandonReason reason, long abandonTime) {
+        if (abandonListener == null || page == null || page.reported) {
+            return;
+        }
+        abandonListener.onAnalysisAbandoned(url, abandonTime - page.startTime, reason, page.extra);
     }
 
     /**
@@ -172,16 +224,24 @@
         }
         // Only one analysis per URL is kept: the older one is stopped here and replaced by the put
         // below.
+        TrackedPage replacedPage = null;
         if (metrics.get(url) != null) {
             metrics.get(url).stopAnalysis();
+            replacedPage = trackedPages.get(url);
         }
 
         ViewAreaTtiMetrics ttiMetrics = new ViewAreaTtiMetrics();
+        TrackedPage page = new TrackedPage(activity, startTime, extra);
         // Start time, this call's time, URL, extra and listener are captured so the result can be
         // reported whenever the analysis finishes.
-        ttiMetrics.startAnalysis(activity, pageInfo, (metrics, isValid, coverage, reason, endTime) -> reportTtiResult(startTime, renderEndTime, url, extra, reportListener, metrics, isValid, coverage, reason, endTime));
+        ttiMetrics.startAnalysis(activity, pageInfo, (metrics, isValid, coverage, reason, endTime) -> {
+            page.reported = true;
+            reportTtiResult(startTime, renderEndTime, url, extra, reportListener, metrics, isValid, coverage, reason, endTime);
+        });
         this.metrics.put(url, ttiMetrics);
-        this.activities.put(url, activity);
+        this.trackedPages.put(url, page);
+        // Comes last, so a trigger made by the listener finds the new analysis and can stop it.
+        notifyAbandoned(url, replacedPage, AbandonReason.REPLACED, renderEndTime);
     }
 
     /**
@@ -262,9 +322,9 @@
 
         for (String needRemoveUrl : needRemoveUrls) {
             metrics.remove(needRemoveUrl);
-            // The activity link goes too, so a later onActivityDestroyed finds nothing left to
-            // stop for this URL.
-            activities.remove(needRemoveUrl);
+            // The page record goes too, so a later onActivityDestroyed finds nothing left to
+            // stop or to call abandoned for this URL.
+            trackedPages.remove(needRemoveUrl);
         }
 
 
